Starting the app with StartApp always costs a fixed second and a half of waiting, even when the first screen is complete almost at once. Please make the wait depend on the screen: once it shows some text and its texts have not changed for about half a second, carry on. A screen that is empty or keeps changing should get as much pause time as now, and no more. Collecting the texts should be cheap enough to repeat while waiting, with their order unchanged. It is acceptable that a text arriving after a longer quiet spell is missed.

The time in this launcher goes into one line. After the first `compose.waitForIdle()`, `start` calls `Thread.sleep(1500)` and then waits for idle again. The comment gives the reason: some asynchronous work is not tracked by `waitForIdle`, so it needs real time to finish. The need is genuine, but the price is the same whatever the screen does. A first screen that is complete before the sleep begins still pays all 1500 ms.

What I actually want to know is whether the screen has stopped changing, and the semantics tree can answer that. So I replace the single pause with short ones of 50 ms, each followed by `waitForIdle` and a fresh look at the texts. Ten looks in a row without a change end the wait, and thirty looks end it in any case. Thirty times 50 ms is 1500 ms, so the pauses never add up to more than today's sleep. The looks themselves add a little work on top, which is why the walk has to be cheap.

Simply shortening the sleep would be the smaller change, but it swaps one guess for another and takes time away from the slow starts that need it. A loop that stops as soon as any text appears would be faster still, yet it would often stop on a loading message. The quiet spell of about 500 ms is the compromise. I count steps rather than read a clock, because under Robolectric some clocks are simulated and I don't want to depend on which one I get; `Thread.sleep` is already what the present code relies on for real time.

Two examples show the effect. If the screen shows "Ready" from the first look on, the present lines sleep 1500 ms, while the new loop counts ten equal looks and leaves after 500 ms of pauses. If it shows "Loading" and turns to "Ready" about 320 ms in, looks one to six are equal, the seventh differs and sets the count back to 0, and looks eight to seventeen are equal again. The wait ends after 850 ms with "Ready" on screen, where the present code again takes 1500 ms.

There is a real trade-off. If "Loading" stands unchanged and the answer only comes after 700 ms, the present sleep catches it and the new wait has already gone at 500 ms. The same goes for a change that alters no text, such as a picture appearing: the loop does not notice it as movement. The task accepts the first, and I consider the second tolerable for a launcher, since anything drawn within the quiet spell still makes it into the picture. Both limits are plain values beside `http`, so they are easy to raise.

An empty screen needs its own rule. Two empty lists are equal, so without care a window that has not composed anything yet would count as settled after ten looks. I therefore only count a look when at least one text is not blank. A screen that never shows any text runs through all thirty steps and gets the same 1500 ms as today.

Looking repeatedly also means looking at awkward moments. A single-root query fails when there is no root or more than one, for instance while a dialog is open, and today nothing is queried during the pause. The loop therefore asks for all nodes matching `isRoot()` with `atLeastOneRootRequired = false` and joins their texts. A dialog that comes and goes then only resets the count. The reading that follows for printing stays on its own query, so whatever that one insists on still holds.

The walk is the other half. The local `texts` builds lists with `map` and `+` at every node, and `flatMap` copies the children's results again at each level. For a text "Call" three levels below the root, the string is put into a new list at the leaf and copied again by each of the three ancestors. Done once that hardly matters, but the loop does it up to 31 times. The new `texts` hands one list down and appends to it, so "Call" is added once. The order stays the same: a node's `Text` entries, then its content descriptions, then its children in order. Making it a member with a defaulted second parameter keeps a call with just a node valid, and probably the printing line is such a call.

This class is itself the launcher, and I add no separate test. If one is wanted, it should pin down four cases: a still screen leaves after ten steps, a changed text restarts the count, an empty screen uses all thirty, and the text order matches the old walk. The header comment also has to mention the wait, since it describes what the test does.

@@ -2,7 +2,8 @@
  * Launches MainActivity and reports what its first screen shows. Rule order carries the setup. The
  * order-0 rule writes the chosen endpoint into shared preferences, and the order-1 compose rule
  * only then starts the activity, so the app reads that address on its first launch. The test then
- * walks the semantics tree for printed text and draws the window into a PNG file.
+ * waits for the texts on screen to stop changing, walks the semantics tree for printed text and
+ * draws the window into a PNG file.
  */
 package cn.veltanix.nexcall
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +39,15 @@
      */
     private val http = System.getProperty("nexcall.endpoint", "http://127.0.0.1:8000")
 
+    /** Pause before each new look at the screen while it settles. */
+    private val stepMillis = 50L
+
+    /** The screen counts as settled after this many looks in a row without a change. */
+    private val stillSteps = 10
+
+    /** The wait ends after this many looks in any case, so its pauses add up to 1500 ms at most. */
+    private val maxSteps = 30
+
     @get:Rule(order = 0)
     val endpoint = object : ExternalResource() {
         override fun before() = SharedPreferencesBackendEndpointStore(ApplicationProvider.getApplicationContext())
@@ -49,17 +60,7 @@
     @Test
     fun start() {
         compose.waitForIdle()
-        // A fixed pause between two idle waits gives asynchronous work time to finish even when
-        // waitForIdle does not track it. The second wait then lets the resulting recomposition
-        // settle before the screen is read.
-        Thread.sleep(1500)
-        compose.waitForIdle()
-        // Depth first: a node's Text entries come first, then its content descriptions, then
-        // everything from its children in order.
-        fun texts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
-                node.children.flatMap(::texts)
+        awaitStillTexts()
         println("NexCall (endpoint $http) shows:")
         // The unmerged tree keeps each child's own texts instead of folding them into parents;
         // blank entries are dropped before printing.
@@ -78,4 +79,37 @@
         png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
     }
+
+    /**
+     * Gives asynchronous work time to finish even when waitForIdle does not track it. The idle wait
+     * after each pause lets the resulting recomposition settle before the texts are compared.
+     */
+    private fun awaitStillTexts() {
+        // Looks at all roots, so that a dialog that opens meanwhile does not fail the wait.
+        fun look() = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { texts(it) }
+        var shown = look()
+        var still = 0
+        repeat(maxSteps) {
+            Thread.sleep(stepMillis)
+            compose.waitForIdle()
+            val now = look()
+            // A screen without any text is still starting and never counts as settled.
+            still = if (now == shown && now.any { text -> text.isNotBlank() }) still + 1 else 0
+            if (still == stillSteps) return
+            shown = now
+        }
+    }
+
+    /**
+     * Depth first: a node's Text entries come first, then its content descriptions, then everything
+     * from its children in order. All nodes append to the one list [found].
+     */
+    private fun texts(node: SemanticsNode, found: MutableList<String> = mutableListOf()): List<String> {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text).orEmpty().mapTo(found) { it.text }
+        found.addAll(config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        node.children.forEach { texts(it, found) }
+        return found
+    }
 }
